When fetching the user's classes fails, callers only get an error, even though the classes from the last successful fetch are already stored on the device. Screens that would rather show slightly old classes than nothing have to catch the error and then load the stored copy themselves. Callers should be able to ask the fetch to fall back to the stored classes when the request fails. The error should still be reported when nothing usable is stored. Callers that do not ask for this must behave exactly as they do today.

Today fetchStudentClasses can fail in two ways before any reply arrives. The first is when JsonHelper.buildToken throws a JSONException. The catch passes it to errorCallback and returns before any request is queued. The second is when Volley calls onErrorResponse. The VolleyError is wrapped in a plain Exception and handed to errorCallback. In both cases the listener is never called. That holds even when an earlier successful fetch has already written the same endpoint's reply to preferences through saveClassesLocally, and loadClasses could turn that reply back into a list of Person.

The service already owns both halves of what a fallback needs. It knows when the request has failed, and it knows how to read the stored copy. It also guarantees that save and load resolve the same key with preferences.resolveUserKey(PreferenceKeys.STUDENT_CLASS_PREFS) and the same field name. Pushing the fallback out to each screen would repeat the same two-step dance in several places. That is why I want it as an option on the fetch itself.

The option has to be opt-in. The existing three-argument fetchStudentClasses is part of the ClassroomService interface. It is called from the feed, login, splash and message screens as well as from the service test, all with exactly profile, listener and error callback. Those callers currently get the error on failure and must keep getting it. So the three-argument method stays and delegates to a new four-argument public overload, passing false for a boolean I call useStoredOnFailure. The body of today's method moves into that overload unchanged apart from the two failure branches. I keep the overload off the interface, so the interface and its other implementations, if any, are untouched.

In the overload, each failure branch checks the flag. When it is false, the branch does exactly what it does now: errorCallback.onError(e) in the token case, and errorCallback.onError with the wrapped VolleyError in the network case. In the network case I build the wrapped Exception first and hold it in a local, so both paths pass the very same object on. When the flag is true, both branches hand the failure to a small private helper, deliverStoredOrFail, together with the profile, listener and callback. In the token case the return after the branch still prevents any request from being queued, so nothing changes there besides where the result goes.

The helper reuses loadClasses rather than reading preferences itself. loadClasses already resolves the key, reads the string, parses it with TurmaParser on a background task and delivers on the caller's side. Duplicating that would create a second place where the key and field name must be kept in step, which is exactly what the comment in saveClassesLocally warns about. The helper passes loadClasses an anonymous Response.Listener<List<Person>>. If the delivered list is non-null and non-empty, it goes to the caller's listener. Otherwise the original failure goes to errorCallback.

Treating an empty list as nothing usable is deliberate. loadClasses turns stored text that fails with a JSONException or CodedException into an empty ArrayList. From the outside, an unreadable stored copy therefore looks the same as a user who genuinely has no classes. Handing an empty list to the listener after a network failure would hide the real error behind what looks like a successful, empty answer. A user who truly has no classes gets an empty list whenever the request succeeds. When the request fails for them, they get the error, which is the honest outcome. A null delivery means the stored string was missing or empty, because loadClasses skips parsing then. That case also routes to the error.

Here is a concrete case. Suppose a request times out and the stored string parses to three Person entries. Under the present lines, errorCallback.onError receives an Exception whose cause is the VolleyError, and the listener is never called. Under the new lines with the three-argument call, the result is the same. With the four-argument call and true, the listener receives the three-entry list and errorCallback is not called at all.

Now suppose the same timeout but nothing was ever stored. With true, loadClasses delivers null, the helper calls errorCallback.onError with the same wrapped Exception that the present code would have produced, and the listener stays silent. The only visible difference from the flag-off path is timing. The error arrives after a background read instead of directly from the Volley callback.

One branch deliberately does not fall back: the parse failure inside onSaved. By the time that listener runs, saveClassesLocally has already written this very reply as the stored copy. Loading it back would run TurmaParser on the same JSON and fail the same way, ending in an empty list and then the error anyway. So that branch keeps sending JSONException and CodedException to errorCallback regardless of the flag. Its comment needs a short addition saying why the stored fallback does not apply there, otherwise a reader would expect the option to cover every failure.

Cancellation needs some thought. cancelRequests and the cancel-before-add in the fetch both cancel by the endpoint tag. Volley does not call the error listener for a cancelled request, so a cancelled fetch never triggers the fallback. That matches the current behaviour, where a cancelled fetch never reaches errorCallback. The one gap is that once a failure has already started the stored read, that background task is not tied to the tag. The AsyncTask that loadClasses returns is ignored by the helper, so a later cancelRequests does not stop that read from delivering. That is the same exposure any direct caller of loadClasses already has, and the read is short. I accept it rather than adding task bookkeeping to the service.

The profile argument is passed through to loadClasses for symmetry with the existing signature. In the lines that read and write the stored classes, the key comes from the preferences instance via resolveUserKey, not from the profile, so the fallback reads the same entry the last save wrote. The class's header comment describes the fetch and the stored copy, so it gets one more sentence saying that a caller may ask the fetch to fall back on that copy when the request fails, and that without this the error goes to errorCallback as before. The comment above buildToken currently says the error goes to errorCallback, which is no longer unconditionally true. I reword it to mention the flag. The comment in onErrorResponse gets the same treatment.

No new imports are needed. ArrayList and List are already imported, and Response.Listener, ErrorCallback, Profile and Person are all in use. The helper calls only loadClasses, listener.onResponse and errorCallback.onError, each in the way the file already calls them. ErrorCallback.onError already accepts a JSONException and a plain Exception, so passing an Exception parameter through is valid.

A test should pin down several cases. The three-argument fetch still reports a network failure to the error callback with the VolleyError as cause. With the flag on and a previously stored non-empty reply, a failing request reaches the listener with that list and never the error callback. With the flag on and nothing stored, or a stored empty list, the same wrapped exception reaches the error callback. A successful fetch with the flag on must still save and then deliver the freshly parsed list, not the older stored one. A parse failure of a successful reply must still reach the error callback even with the flag on.

@@ -5,7 +5,9 @@
  * delivers does the code parse the reply with TurmaParser and call the listener. loadClasses reads
  * the string stored under the same user-resolved key and field name, so it sees what the last
  * successful fetch wrote. Every request to this endpoint uses one queue tag, so a new fetch or
- * cancelRequests drops a pending one.
+ * cancelRequests drops a pending one. A caller may ask fetchStudentClasses to fall back on the
+ * stored copy when the request fails; without that request the error goes to errorCallback as
+ * before.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -62,15 +64,33 @@
     public void fetchStudentClasses(final Profile profile,
                                     final Response.Listener<List<Person>> listener,
                                     final ErrorCallback errorCallback) {
+        fetchStudentClasses(profile, listener, errorCallback, false);
+    }
+
+    /**
+     * Same as {@link #fetchStudentClasses(Profile, Response.Listener, ErrorCallback)}, but when
+     * useStoredOnFailure is true a failed request (or a token body that cannot be built) hands the
+     * listener the classes stored by the last successful fetch instead of reporting the error.
+     * The error still reaches errorCallback when nothing usable is stored.
+     */
+    public void fetchStudentClasses(final Profile profile,
+                                    final Response.Listener<List<Person>> listener,
+                                    final ErrorCallback errorCallback,
+                                    final boolean useStoredOnFailure) {
 
         JSONObject body = null;
 
         try {
-            // If the token body cannot be built, the error goes to errorCallback and the return
-            // keeps any request from being queued.
+            // If the token body cannot be built, the return keeps any request from being queued.
+            // The error goes to errorCallback, unless useStoredOnFailure lets the stored classes
+            // stand in for the reply.
             body = JsonHelper.buildToken(profile.getToken());
         } catch (JSONException e) {
-            errorCallback.onError(e);
+            if (useStoredOnFailure) {
+                deliverStoredOrFail(profile, listener, errorCallback, e);
+            } else {
+                errorCallback.onError(e);
+            }
             return;
         }
 
@@ -93,7 +113,8 @@
                                 try {
                                     // JSON and coded parse failures go to errorCallback rather
                                     // than the listener, even though the reply has already been
-                                    // stored.
+                                    // stored. The stored fallback does not apply here: the stored
+                                    // copy is this same reply and would fail to parse the same way.
                                     List<Person> persons = TurmaParser.turmasFromResponse(response);
                                     listener.onResponse(persons);
                                 } catch (JSONException e) {
@@ -114,8 +135,14 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // The Volley error is wrapped in a plain Exception, with the error as its
-                        // cause, before it reaches the callback.
-                        errorCallback.onError(new Exception(error));
+                        // cause, before it reaches the callback (or is held back while the stored
+                        // classes are tried, when useStoredOnFailure is set).
+                        Exception failure = new Exception(error);
+                        if (useStoredOnFailure) {
+                            deliverStoredOrFail(profile, listener, errorCallback, failure);
+                        } else {
+                            errorCallback.onError(failure);
+                        }
                     }
                 }
         );
@@ -124,6 +151,32 @@
         // still pending.
         RequestQueueManager.getInstance(context).cancelRequests("/api/Turma/RecuperarTurmasPorUsuario");
         RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/Turma/RecuperarTurmasPorUsuario");
+
+    }
+
+    /**
+     * Reads the classes stored by the last successful fetch and hands them to the listener in place
+     * of a failed request. Nothing stored, or a stored list that is empty (which is also what an
+     * unreadable stored copy turns into), counts as nothing usable, and the original failure goes
+     * to errorCallback instead.
+     */
+    private void deliverStoredOrFail(final Profile profile,
+                                     final Response.Listener<List<Person>> listener,
+                                     final ErrorCallback errorCallback,
+                                     final Exception failure) {
+
+        loadClasses(profile, new Response.Listener<List<Person>>() {
+
+            @Override
+            public void onResponse(List<Person> stored) {
+                if (stored != null && !stored.isEmpty()) {
+                    listener.onResponse(stored);
+                } else {
+                    errorCallback.onError(failure);
+                }
+            }
+
+        });
 
     }
 
